A state built from a redirection's JSON object carries over one fixed string as an extra, so any other field in the object is only reachable by digging through the JSON itself. Let whoever creates the state optionally say which further fields to carry over, and under which extra name each should be stored. A requested field that is absent or JSON null should not stop the others or the creation of the state, and it must be possible to ask the finished state which requested extras were not filled. Existing three-argument construction must behave as it does now.

The class comment describes the whole job: two keys come out of decode, the string stored under the second is read from the JSON object, and it is saved as an extra under the first. That is a fixed mapping of one field to one extra. The constructor takes the handler, the flow state constant and the JSON object, and none of these lets the creator ask for anything more.

The object itself is kept in the package-private jsonObject field, so code in the same package can still reach other values. That is a poor substitute for extras, though. Screens that receive a flow state probably look at its extras and have no reason to know that this one was built from JSON. So I want the creator to choose the fields at construction time.

The request needs two names per field: the key in the JSON and the name of the extra. They often differ, because the JSON probably follows a server's naming while extras follow the app's. A plain list of keys would force them to be equal, so I take a Map from extra name to JSON key. Keying by extra name also means each extra has exactly one source, while one JSON field may still feed two extras.

I add a four-argument constructor and let the three-argument one delegate to it with an empty map. Nothing is copied for an empty map and the JSON object is not touched by the new step, so the old form goes through the same body with the same assignments as before. Keeping the three-argument signature explicit, with its throws clause, means code that already uses it has no reason to change.

For an example, take the object {"matchId": 42, "title": null} and suppose a creator wants match from matchId, heading from title and src from source. Under the present lines there is no argument to express this, so none of the three can be asked for. Under the new lines match is stored as "42", and heading and src are reported as not filled, in that order if the map is a LinkedHashMap.

The null case deserves care. On Android, reading a JSON null with getString or optString gives the four-letter text "null", which would then travel on as if it were a real value. I check isNull first, which is true both for an absent key and for an explicit null, and treat the two alike. I apply this only to the requested fields. The fixed extra keeps its present handling, because altering what it stores would be a different request.

Because isNull has already ruled out absence, optString is enough afterwards and no JSONException has to be caught in the loop. That also gives the isolation I want: one unfilled field is noted and the loop moves on to the next. Putting the requested fields inside the existing try would be worse, since the first missing one would abandon the rest and could take the fixed extra with it.

The class comment says a missing key for the fixed extra is printed and ignored. For requested fields I prefer to record the name rather than print a stack trace. A missing optional field is an ordinary outcome, and a creator who names several needs to know which ones did not arrive in order to choose another screen or fall back. So the state keeps a list of unfilled extra names, returned by getMissingExtras as an unmodifiable view. I list extra names instead of JSON keys because they are unique in the map and are what a reader of the state looks up.

Order matters for one odd case: a creator may pick an extra name that equals the fixed one. I copy the requested fields straight after the assignments and before the try block, so the fixed extra is put last. Assuming putExtra replaces an earlier value of the same name, which it probably does but is worth checking in FlowState, the fixed value then wins and the established meaning of that extra is kept.

Values that are not strings go through the usual coercion of optString. A number such as 42 becomes "42" and a nested object becomes its JSON text. I keep to strings because that is the type the class already deals in, and a typed variant would need knowledge of what other types an extra may hold. An empty string in the JSON is a present value, so it is copied and not reported as missing.

The list is created in its field initializer, which runs after the superclass constructor and before the rest of the body, so it is ready when the copying starts. The map is only read during construction and not kept, so later changes to it by the creator have no effect on the state. The class comment gains two sentences on the new behaviour, since it otherwise describes the fixed extra as all there is.

Tests should pin down the mapping with a differing key and extra name, the coercion of 42 to "42", and a mix where an absent and a null field sit ahead of a present one, to show that the present one still arrives. They should also check that an empty map leaves getMissingExtras empty, that the returned list rejects changes, and that a requested extra sharing the fixed name does not displace the fixed value.

@@ -2,7 +2,9 @@
  * Builds a flow state from a JSON object. The constructor produces two keys with decode, reads the
  * string stored under the second key and saves it as an extra under the first. A JSONException,
  * such as from a missing key, is printed and ignored, so the state is still created without that
- * extra.
+ * extra. A creator may also name further fields to copy into extras. Those are copied before the
+ * fixed extra, and the ones that are absent or null in the JSON object are reported by
+ * getMissingExtras.
  */
 package o;
 
@@ -18,10 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class JsonFlowState extends FlowState
 {
     final JSONObject jsonObject;
     final RedirectionHandler outer;
+    /**
+     * Names of the requested extras whose JSON field was absent or null.
+     */
+    private final List<String> missingExtras = new ArrayList<String>();
     /**
      * Subtracted from every char that decode produces.
      */
@@ -30,9 +41,20 @@
     private static int phase = 1;
     
     public JsonFlowState(final RedirectionHandler outer, final FlowStates flowStates, final JSONObject jsonObject) throws RuntimeException, Error {
+        this(outer, flowStates, jsonObject, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Also copies further fields of the JSON object into extras.
+     *
+     * @param extraFields maps the name of each wanted extra to the JSON key its value is read from
+     */
+    public JsonFlowState(final RedirectionHandler outer, final FlowStates flowStates, final JSONObject jsonObject, final Map<String, String> extraFields) throws RuntimeException, Error {
         super(flowStates);
         this.outer = outer;
         this.jsonObject = jsonObject;
+        // Runs before the fixed extra is stored, so that the fixed one is always put last.
+        this.copyJsonFields(extraFields);
         final int zero = 0;
         try {
             final String intern = decode(new char[]{}, false, -16777210 - Color.rgb(0, 0, 0), (byte) KeyEvent.getModifierMetaStateMask() + 308, android.os.Process.getGidForName("") + 7).intern();
@@ -56,6 +78,15 @@
         catch (Throwable e) {
             throw e;
         }
+    }
+    
+    /**
+     * Returns the names of the requested extras that were not filled because their JSON field was
+     * absent or null, in the order of the map given to the constructor. The list is read-only and
+     * is empty when no further fields were requested. The fixed extra is never listed.
+     */
+    public List<String> getMissingExtras() {
+        return Collections.unmodifiableList(this.missingExtras);
     }
     
     // Shifts each char, optionally rotates the array and optionally reverses it.
@@ -102,6 +133,22 @@
         }
     }
     
+    // Stores each requested field as a string extra; one unfilled field does not stop the others.
+    private void copyJsonFields(final Map<String, String> extraFields) {
+        for (final Map.Entry<String, String> field : extraFields.entrySet()) {
+            final String extraName = field.getKey();
+            final String jsonKey = field.getValue();
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (this.jsonObject.isNull(jsonKey)) {
+                this.missingExtras.add(extraName);
+            }
+            else {
+                this.putExtra(extraName, this.jsonObject.optString(jsonKey));
+            }
+        }
+    }
+    
     private int superHashCode() {
         return super.hashCode();
     }
